The search result adapter accepts a click listener but never uses it. An adapter built with a listener shows its rows exactly like one built without, and the listener's callback never fires, because no view is given the listener or the Integer position tag it reads. Using a listener also costs the theme, so type 3 rows lose their theme text whenever clicks are wanted. Rows should report clicks on their texts with the correct position, and a screen should be able to have both a theme and clicks. Adapters without a listener must behave exactly as now.

The adapter has two constructors. One takes a theme string and the other takes a MyClickListener. The listener constructor stores mListener, but nothing in the class ever reads that field again. getView inflates search_list_about_item1, wraps the four TextViews in a ViewHolder, stores the holder as the row's tag and fills the texts. It never calls setOnClickListener and never sets an Integer tag on anything. MyClickListener.onClick casts v.getTag() to Integer, so even a caller who wired the listener up by hand would have to find the child views and tag them first. As it stands, a listener handed to the adapter is simply dropped.

The two constructors are also either-or. The field comment on theme says it plainly: with the listener constructor, theme stays null and type 3 rows show no theme text. A screen that wants clicks on its "的特长" rows has to give up the theme string that makes those rows readable. So the gap has two halves. The listener has no effect, and asking for it takes away the theme.

For the second half I want one constructor that takes both a theme and a listener, either of which may be null. The two existing constructors then delegate to it with null for the argument they lack. Their signatures stay, so the calls in SearchResultPage, which pass the page, a result list and a third argument, still resolve to the same overload and build the same adapter. The new constructor has four parameters and cannot collide with either three-argument form. Calling this(mcontext, data, theme, null) and this(mcontext, data, null, mListener) is not ambiguous, because only one four-argument constructor exists.

For the first half the question is which view receives the click. The row's own tag is already the ViewHolder, so the convertView cannot carry an Integer position without breaking the holder lookup that getView relies on. The tag-per-view contract in MyClickListener points at the child views. Each TextView in a row gets the position as its tag and gets the listener. I attach it to all four views: the number, the content (the theme or the title), tvOwner and tvOwnerName. Because of the type 3 swap, the owners can sit in either tvOwner or tvOwnerName depending on the row, so singling out one view would mean different targets for different types. The callback already receives the View, so a subclass that cares which part was tapped can check v.getId() against the four ids.

I keep the two steps apart in time. The listener is fixed for the adapter's lifetime, so it only needs to be attached once, inside the convertView == null block, right after the holder is built. The position changes every time a row is recycled, so the tags have to be set on every call to getView, right after the holder is fetched. Setting the listener on every bind would also work, but it would be needless churn. Setting the tag only at inflation would be a real bug, because a recycled row would report the position it was first inflated for.

Both steps sit behind mListener != null. This matters because View.setOnClickListener makes a view clickable even when it is handed null. If I called it without a listener, the theme-constructor adapter would get four clickable TextViews that swallow taps and stop the ListView's own item clicks from firing on rows where they fire today. With the guard, an adapter without a listener inflates and binds exactly as before, and its child views keep no tag and no listener.

I put the two operations on the ViewHolder as small methods, setOnClickListener and setPositionTag, each touching its four fields. That keeps getView short and makes the holder the one place that knows which views a row has. The holder's constructor, and the comment about its argument order being the reverse of the lookup order, stay as they are. The tag is boxed once as an Integer and shared by the four views, which is what the cast in onClick expects.

Here is an example. Take an adapter built with a listener and a list whose third entry has type 1. Today, getView for position 2 shows "3、", the title, "所有权人：" and the owners, and tapping the title does nothing at all. With the change, all four TextViews of that row carry the Integer 2 and the listener. Tapping the title calls myOnClick(2, v) with v being the search_about_theme view. If that row is later recycled to show position 7, the tags become 7 during the bind, so a tap then reports 7.

A second example covers type 3. Take an adapter built with the new four-argument constructor, a theme string and a listener. A type 3 row at position 0 shows "1、", the theme string, the owners and "的特长". Tapping the owners, which for this type sit in tvOwner, calls myOnClick(0, v) with the search_about_owner view. With the old listener constructor that same row showed an empty theme and never reported the tap. With the old theme constructor it showed the theme but was not clickable. Built through either old constructor, it now shows the same text as before, and only the listener one reports taps.

Several comments become false and need mending. The header comment should say that, when a listener is given, each row's text views are tagged with their position and their clicks are routed to it. The comment on mListener should no longer say it is set only by the listener constructor. It should say it can be null, and that the rows then stay unclickable so the list handles item clicks. The comment on theme should drop the "only by the theme constructor" wording and keep the fact that a null theme leaves type 3 rows without theme text. The MyClickListener doc should say that the adapter does the tagging for the four row views, that v.getId() tells them apart, and that any other view it is attached to still needs an Integer tag or the cast fails.

I leave onClick itself as it is. The contract of reading an Integer tag and failing on anything else is documented, and the adapter now fulfils it. getItemId, getCount, the layout, and the type-dependent texts and their order are untouched, and SearchResultPage keeps getting the same adapters from the same calls.

A test should pin down a few things. First, with a listener, calling getView for a position sets that position as the Integer tag on all four TextViews, and performClick on each one reaches myOnClick with that position and that view. Second, rebinding a recycled convertView to a new position updates the tags, while the listener stays attached. Third, with the theme constructor, none of the four views is clickable or tagged. Fourth, the four-argument constructor shows the theme in type 3 rows while also delivering clicks.

@@ -2,7 +2,8 @@
  * Shows search results as numbered rows whose text arrangement depends on the result type. Type 3
  * rows show the theme string passed to the constructor, then the owners followed by "的特长". Other
  * rows show the result title, a "所有权人：" label and the owners. MyClickListener turns a click into a
- * position by reading an Integer from the clicked view's tag.
+ * position by reading an Integer from the clicked view's tag. When a listener is given, getView tags
+ * every text view of a row with the row position and routes clicks on them to the listener.
  */
 package com.obvozo.anan.adapter;
 
@@ -23,24 +24,34 @@
     private Context context;
     private List<SearchResultData> data;
     /**
-     * Set only by the listener constructor.
+     * Receives clicks on the text views of every row, each tagged with its row position. Null when
+     * the adapter is built without a listener; the rows are then left unclickable so that the list
+     * itself still handles item clicks.
      */
     private MyClickListener mListener;
     /**
-     * Set only by the theme constructor; with the listener constructor it stays null, so type 3
-     * rows then show no theme text.
+     * Shown in type 3 rows. Null when the adapter is built without a theme, so type 3 rows then
+     * show no theme text.
      */
     private String theme;
 
     public SearchResultAboutAdapter(Context mcontext, List<SearchResultData> data, String theme) {
+        this(mcontext, data, theme, null);
+    }
+
+    public SearchResultAboutAdapter(Context mcontext, List<SearchResultData> data, MyClickListener mListener) {
+        this(mcontext, data, null, mListener);
+    }
+
+    /**
+     * Builds an adapter whose type 3 rows show the theme and whose rows report clicks to the
+     * listener. Either argument may be null.
+     */
+    public SearchResultAboutAdapter(Context mcontext, List<SearchResultData> data, String theme,
+                                    MyClickListener mListener) {
         this.context = mcontext;
         this.data = data;
         this.theme = theme;
-    }
-
-    public SearchResultAboutAdapter(Context mcontext, List<SearchResultData> data, MyClickListener mListener) {
-        this.context = mcontext;
-        this.data = data;
         this.mListener = mListener;
     }
 
@@ -73,9 +84,17 @@
 
             ViewHolder holder = new ViewHolder(textTheme, textNumber, textOwner, textOwnerName);
             convertView.setTag(holder);
+            // The listener never changes for this adapter, so it is attached once per inflated row.
+            if (mListener != null) {
+                holder.setOnClickListener(mListener);
+            }
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row may now show another position, so the tags are refreshed on every bind.
+        if (mListener != null) {
+            holder.setPositionTag(position);
+        }
 
         holder.tvNumber.setText(position + 1 + "、");
         // The owners and the fixed text swap views by type: type 3 puts the owners in tvOwner and
@@ -108,11 +127,34 @@
             this.tvOwnerName = textOwnerName;
 
         }
+
+        /**
+         * Routes clicks on all four text views to the listener.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            tvNumber.setOnClickListener(listener);
+            tvContent.setOnClickListener(listener);
+            tvOwner.setOnClickListener(listener);
+            tvOwnerName.setOnClickListener(listener);
+        }
+
+        /**
+         * Tags the four text views with the row position so that MyClickListener can read it.
+         */
+        void setPositionTag(int position) {
+            Integer tag = position;
+            tvNumber.setTag(tag);
+            tvContent.setTag(tag);
+            tvOwner.setTag(tag);
+            tvOwnerName.setTag(tag);
+        }
     }
 
     /**
-     * Subclasses implement myOnClick. The clicked view must carry its position as an Integer tag,
-     * or the cast in onClick fails.
+     * Subclasses implement myOnClick. When passed to the adapter, the listener is attached to the
+     * number, theme or title, owner and owner name views of every row, each tagged with the row
+     * position; v.getId() tells which of them was clicked. Any other view it is attached to must
+     * carry its position as an Integer tag, or the cast in onClick fails.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
 
